When the launcher activity is recreated, the SDK layer receives the saved bundle twice: once pushed from onCreate and again when the framework restores state after onStart. The view hierarchy is also restored twice. Every SDK restore handler therefore has to tolerate a second identical call.

The channel SDK has a similar problem with focus. It is told the window gained focus on every start and again when the framework reports focus, so it sees repeated "focused" events with no loss in between.

The SDK should still get the saved state early in onCreate, but only once per recreation. The channel SDK should only hear about real focus changes.

Today onCreate checks for a non-null savedInstanceState and calls the activity's own onRestoreInstanceState with it. That override hands the bundle to sdkApi and then calls super, which restores the view hierarchy. The framework later makes its own onRestoreInstanceState call with the saved state, after onStart, so the same path runs a second time. The comment in onCreate admits this and says sdkApi "has to cope with that". That is a hidden contract on every SDK restore handler. Anything that appends, increments or re-registers on restore would do it twice. The early super call also restores view state before the framework's normal point, which is redundant at best.

There is a reason the early call exists. It gives sdkApi its state as soon as it has been created in super.onCreate, before onStart and before ChannelApi's onStart or onResume work. I want to keep that. The SDK is probably initialised during start and expects its state by then. So the early hand-off to sdkApi stays. What changes is that the framework's later pass is recognised and not forwarded to sdkApi a second time. The view hierarchy restore happens only in the framework's pass, where it belongs.

I see two ways to recognise that later pass. I could remember the bundle handed over in onCreate and compare identity in onRestoreInstanceState. The framework probably passes the same Bundle instance to both callbacks, but I would rather not depend on that. The other way is a boolean flag: set it when onCreate hands a non-null bundle to sdkApi, and consume it in the first onRestoreInstanceState afterwards. A framework restore pass only follows an onCreate that received non-null state, and it always comes before onResume. So the first restore after an early hand-off is the matching one, whatever the instance identity. I take the flag.

The flag must not linger. If the framework never makes the restore call, for example because the activity finishes early, a stale flag would swallow a later explicit call by a subclass or a test. So I clear it in onResume as well. By onResume the framework's restore pass has run if it was going to run. Any later call to onRestoreInstanceState is then forwarded to sdkApi and super as before, so explicit restores keep their current behaviour.

Take a recreation with bundle B. Under the present lines, sdkApi.onRestoreInstanceState(B) runs twice, once from onCreate and once after onStart, and super.onRestoreInstanceState(B) also runs twice. Under the new lines, sdkApi.onRestoreInstanceState(B) runs once, from onCreate. super.onRestoreInstanceState(B) runs once, from the framework's pass. For a first launch with a null bundle nothing changes: the flag is never set, and onRestoreInstanceState is not called at all.

The order in onRestoreInstanceState stays as the class header describes: sdkApi first, then super, whenever sdkApi is involved. In the consumed case only super runs. onSaveInstanceState is untouched, so the bundle still carries sdkApi's data, then the view state, then ChannelApi's data, in the same order. Nothing about the stored format changes.

Focus is the second half. onStart calls onWindowFocusChanged(true), which calls super and forwards true to ChannelApi. The framework then delivers its own focus callback once the window actually gains focus, and that forwards true again. On a normal first launch ChannelApi therefore receives true, true. After a return from the background it gets false, then true from onStart, then true from the framework. Whatever ChannelApi does on focus gain runs twice per start, probably resuming a floating view or similar. That is the same kind of hidden duplicate as the restore.

I do not want to remove the synthetic report in onStart. It probably exists because the channel SDK needs a focus signal on start even when the framework's focus event is late or missing. I also keep calling onWindowFocusChanged(true) itself rather than going around it, because GYBaseActivity may react to that call in super, and its behaviour should not change. The deduplication goes only into the path to ChannelApi. A small private method remembers the last focus value forwarded and drops a report that repeats it. Both onWindowFocusChanged and, through it, onStart go through that method.

The remembered value starts as null, so the very first report is always forwarded, whether it is true or false. With a primitive boolean defaulting to false, an initial genuine false would be swallowed. Comparing the Boolean against the primitive unboxes safely because null is checked first.

Examples with the new lines: on first launch onStart forwards true, and the framework's later true is dropped. If a dialog then takes focus, false is forwarded. When the dialog closes, true is forwarded. After going to the background, the framework normally forwards false. On return, onStart forwards true and the framework's later true is dropped. So ChannelApi sees a strict alternation, true, false, true, which is what a focus listener expects. If a device stops the activity without a focus-loss callback, onStart's true is dropped. ChannelApi still believes the window is focused, which is consistent with what it was last told.

I considered resetting the remembered focus in onStop so every start always reports. That would bring back exactly the true-after-true sequence in the case without a loss callback, so I leave it out. The remembered state lives on the instance and dies with it on recreation, which is correct because the new window starts unfocused.

Comments have to follow. The onCreate comment saying sdkApi sees the bundle twice and has to cope becomes false and is rewritten to describe the single early hand-off. The onStart comment is rewritten to say that repeated reports are dropped. The class header gains a sentence about both guarantees. Names other code may use stay as they are: initSdkApi, the lifecycle overrides and onActivityResult, which a test calls directly with request code 101. Test subclasses of the activity are unaffected unless they override onRestoreInstanceState and relied on onCreate calling it. That is probably not the case and should be checked.

A test should build the activity with a saved bundle through Robolectric and assert that sdkApi's restore handler runs exactly once. It should also check that a later explicit onRestoreInstanceState after resume is still forwarded. For focus, a test can record ChannelApi focus calls and check that setup followed by a framework focus gain yields one true. A loss and a regain should then yield false and true, with no repeats.

@@ -4,6 +4,10 @@
  * callback to the ChannelApi singleton, and some of them to sdkApi as well. Each override calls
  * super first, except onSaveInstanceState and onRestoreInstanceState, where sdkApi runs before
  * super.
+ *
+ * On recreation sdkApi receives the saved bundle exactly once, early in onCreate; the framework's
+ * own restore pass afterwards only restores the view hierarchy. ChannelApi is told about window
+ * focus only when the focus state actually changes, so repeated reports are dropped.
  */
 package com.pelvero.jz3d;
 
@@ -15,6 +19,17 @@
 import com.junhai.api.ChannelApi;
 
 public class GYMainActivity extends GYBaseActivity {
+    /**
+     * Set when onCreate has already handed the saved bundle to sdkApi; the framework's following
+     * onRestoreInstanceState pass then skips sdkApi. Cleared once consumed or on resume.
+     */
+    private boolean mSdkStateRestoredEarly;
+
+    /**
+     * Last focus state forwarded to ChannelApi, or null before the first report.
+     */
+    private Boolean mReportedFocus;
+
     @Override
     protected SdkApiBase initSdkApi() {
         // Called from GYBaseActivity.onCreate, which stores the result in the static sdkApi.
@@ -28,12 +43,12 @@
         // about creation.
         ChannelApi.getInstance().onCreate(this);
 
-        // On recreation the restored bundle is handed to sdkApi here already; the framework restores
-        // it again after onStart.
+        // On recreation the restored bundle is handed to sdkApi here already, so the SDK has its
+        // state before onStart. The framework restores the same state again after onStart; that
+        // pass is recognised and only restores the view hierarchy, so sdkApi sees the bundle once.
         if (savedInstanceState!=null) {
-            // sdkApi.onRestoreInstanceState therefore sees the same bundle twice on recreation and
-            // has to cope with that.
-            onRestoreInstanceState(savedInstanceState);
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+            mSdkStateRestoredEarly = true;
         }
     }
 
@@ -41,6 +56,9 @@
     protected void onResume() {
         super.onResume();
         ChannelApi.getInstance().onResume(this);
+        // The framework's restore pass, if any, has run by now; any later explicit restore is
+        // forwarded to sdkApi as usual.
+        mSdkStateRestoredEarly = false;
     }
 
     @Override
@@ -73,8 +91,8 @@
     protected void onStart() {
         super.onStart();
         ChannelApi.getInstance().onStart(this);
-        // Reports focus to ChannelApi on every start, in addition to the framework's own focus
-        // callbacks.
+        // Reports focus on every start; if ChannelApi already holds focus from the framework's own
+        // focus callbacks, the repeated report is dropped.
         onWindowFocusChanged(true);
 
     }
@@ -95,6 +113,18 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        reportWindowFocus(hasFocus);
+    }
+
+    /**
+     * Forwards the focus state to ChannelApi only when it differs from the last forwarded state,
+     * so the synthetic report from onStart and the framework's callback do not both reach it.
+     */
+    private void reportWindowFocus(boolean hasFocus) {
+        if (mReportedFocus != null && mReportedFocus == hasFocus) {
+            return;
+        }
+        mReportedFocus = hasFocus;
         ChannelApi.getInstance().onWindowFocusChanged(this,hasFocus);
     }
 
@@ -120,7 +150,12 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        sdkApi.onRestoreInstanceState(savedInstanceState);
+        if (mSdkStateRestoredEarly) {
+            // sdkApi already received this state in onCreate; this is the framework's pass.
+            mSdkStateRestoredEarly = false;
+        } else {
+            sdkApi.onRestoreInstanceState(savedInstanceState);
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
